A screen can lose track of whether its status bar and toolbar are hidden. If the activity is recreated while the bars are hidden, for example on rotation during full-screen playback, both bars come back. A toolbar assigned while the toolbar is hidden appears anyway. After the two bars are hidden through their separate controls, the toggle's first call changes nothing.

Each bar should keep its last requested state across recreation, and a newly assigned toolbar should respect a hidden state. The toggle should hide both bars when both are shown, and otherwise show both.

The visibility of the two bars is remembered in a single field, isShowStatusAndToolBar, which starts as true and is written only in controlStatusAndToolBar. That function then calls controlStatusBar and controlToolBar, which do the visible work. Those two functions are public as well, yet neither records what it was asked to do. The field therefore holds the last joint request, which is not necessarily what is on the screen.

The most noticeable consequence is recreation. A new activity instance starts with the field at true, onCreate paints the status bar with themeColor unconditionally, and initToolbar sets up a fresh toolbar that nobody hides. VideoFragment calls controlStatusAndToolBar(isShow = false) from its play button listener, so a viewer who starts playback and then rotates the device probably gets both bars back over the video, unless that activity handles the configuration change itself. I still have to check the manifest for that, but recreation also happens when the system reclaims the activity, so the gap exists either way.

The second consequence shows up in reverseStatusAndToolBarShow. Suppose a screen calls controlStatusBar(false) and then controlToolBar(false). The field is still true, so the toggle computes false and calls controlStatusAndToolBar(false), which hides two bars that are already hidden. Only a second call brings them back. The third consequence is in setToolBarCompat, which merely assigns the field. A toolbar handed over while the old one is hidden keeps its own visibility, normally VISIBLE, although the screen is meant to be full screen.

I could keep the single field and just save it in the instance state, but that would preserve the wrong value whenever the bars were controlled separately. Updating the shared field from both separate functions is no better, because one boolean cannot describe a hidden toolbar under a themed status bar. So I give each bar its own field, isShowStatusBar and isShowToolBar, and let controlStatusBar and controlToolBar write them. controlStatusAndToolBar then only has to delegate, and every public route records its request.

With two fields the toggle needs a rule for the mixed state. I treat the bars as shown only when both are shown, so the toggle passes !(isShowStatusBar && isShowToolBar). From true and true it passes false and hides both, and from false and false it passes true and shows both, exactly as a sequence of joint calls behaves today. For the example above, the first toggle after the two separate calls now passes true, and both bars appear at once. The mixed case does change: after controlToolBar(false) alone, the toggle currently hides the status bar too, whereas it will now bring the toolbar back. That is the more useful result, because a user who toggles with something missing most likely wants it returned.

For recreation I save both values in onSaveInstanceState and read them in onCreate, each with a default of true so that a bundle without the keys gives today's initial state. The read belongs before doSomethingBeforeSetContentView, because that hook can end onCreate early. If the values were read after it, such an instance would hold true and true and would write those over the saved state the next time it is saved.

After the hook, onCreate calls controlStatusBar(isShowStatusBar) in place of the direct StatusBarUtils call. When the value is true, this reaches the same setStatusBar call with themeColor, so a first launch looks as it does now. When the value is false, the bar is painted in its hidden form from the start, and the themed colour is never applied first. For a rotation with both bars hidden, the present code ends with a themed status bar and a visible toolbar, and the new code ends with both hidden.

The toolbar needs more care. Calling controlToolBar(isShowToolBar) after initToolbar would force VISIBLE on every launch, and that would override a subclass that deliberately starts with its toolbar gone. So I only ever push the hidden state: setToolBarCompat sets GONE when isShowToolBar is false, and onCreate calls controlToolBar(false) after initToolbar under the same condition. The second step is not redundant, because toolBarCompat is a field that subclasses can probably assign without going through the setter, and initToolbar may touch visibility itself.

Callers keep their signatures and, outside the cases above, their results. PicVideoDetailActivity calls controlStatusAndToolBar(false) on its own, and if it does so after super.onCreate, that later request simply wins over the restored state. A subclass that overrides onSaveInstanceState has to call super, which Android already expects of it.

A test should hide both bars through the joint call, recreate the activity, and check that the toolbar is GONE and that the next toggle makes it VISIBLE. It should repeat the recreation with only the toolbar hidden, to prove that the two values are restored independently. Further cases should hide the bars separately and toggle once, assign a new toolbar while hidden, and launch fresh with a toolbar that the subclass has set to GONE, which must stay GONE.

@@ -5,8 +5,9 @@
  * VideoManager.videoParam.theme unless a subclass keeps the black theme, and themeColor is reused
  * whenever the status bar is shown again. A subclass can cut onCreate short through
  * doSomethingBeforeSetContentView; then no layout, toolbar or progress helper exists, so
- * showProgress and hidePorgress do nothing. The status bar and toolbar are shown or hidden
- * together under one stored flag.
+ * showProgress and hidePorgress do nothing. The status bar and toolbar can be shown or hidden
+ * together or one by one. The last request for each is remembered and survives recreation of the
+ * activity.
  */
 package com.solriro.alivideo.ui.base
 
@@ -41,10 +42,22 @@
 
     fun setToolBarCompat(toolBarCompat: ToolBarCompat?) {
         this.toolBarCompat = toolBarCompat
-    }
-
-    // 顶部状态栏 和 ToolBar 是否显示
-    private var isShowStatusAndToolBar = true
+        // A toolbar that arrives while the toolbar is hidden must not reappear on its own.
+        if (!isShowToolBar) {
+            toolBarCompat?.visibility = View.GONE
+        }
+    }
+
+    // 顶部状态栏 是否显示
+    private var isShowStatusBar = true
+
+    // ToolBar 是否显示
+    private var isShowToolBar = true
+
+    private companion object {
+        const val KEY_SHOW_STATUS_BAR = "base_show_status_bar"
+        const val KEY_SHOW_TOOL_BAR = "base_show_tool_bar"
+    }
 
     var themeColor: Int = 0
 
@@ -107,13 +120,28 @@
 
         // Applied before setContentView so the inflated layout uses the chosen theme.
         setTheme(currentTheme)
+        // Read before the early return below, so that the state is kept even without a layout.
+        if (savedInstanceState != null) {
+            isShowStatusBar = savedInstanceState.getBoolean(KEY_SHOW_STATUS_BAR, true)
+            isShowToolBar = savedInstanceState.getBoolean(KEY_SHOW_TOOL_BAR, true)
+        }
         if (doSomethingBeforeSetContentView()) {
             return
         }
-        StatusBarUtils.setStatusBar(this.window, themeColor, themeColor, false)
+        controlStatusBar(isShowStatusBar)
         setContentView(getLayoutId())
         initToolbar()
+        // Only the hidden state is applied, a subclass may start with its toolbar gone.
+        if (!isShowToolBar) {
+            controlToolBar(false)
+        }
         progressDialogHelper = ProgressDialogHelper(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_STATUS_BAR, isShowStatusBar)
+        outState.putBoolean(KEY_SHOW_TOOL_BAR, isShowToolBar)
     }
 
     override fun onDestroy() {
@@ -132,9 +160,8 @@
      * 改变 顶部状态栏和ToolBar 的可见性
      */
     fun reverseStatusAndToolBarShow() {
-        // Flips the stored flag. Starting from true, the first call hides both bars and the second
-        // shows them again.
-        controlStatusAndToolBar(!isShowStatusAndToolBar)
+        // Hides both bars when both are shown. If either one is hidden, both are shown again.
+        controlStatusAndToolBar(!(isShowStatusBar && isShowToolBar))
     }
 
     /**
@@ -144,7 +171,6 @@
      * false : 全屏显示
      */
     fun controlStatusAndToolBar(isShow: Boolean) {
-        isShowStatusAndToolBar = isShow
         controlStatusBar(isShow)
         controlToolBar(isShow)
     }
@@ -153,6 +179,7 @@
      * 控制 状态栏 显示/隐藏
      */
     fun controlStatusBar(isShow: Boolean) {
+        isShowStatusBar = isShow
         if (isShow) {
             StatusBarUtils.setStatusBar(this.window, themeColor, themeColor, false)
         } else {
@@ -167,8 +194,9 @@
      * 控制 ToolBar 显示/隐藏
      */
     fun controlToolBar(isShow: Boolean) {
-        // Does nothing if no toolbar was set. GONE also gives the toolbar's space back to the
-        // layout.
+        isShowToolBar = isShow
+        // Without a toolbar only the request is remembered. GONE also gives the toolbar's space
+        // back to the layout.
         toolBarCompat?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
